The arrow hints on the incoming-call screen don't loop as intended. Only the first two seconds come close to "fade in, then drift and fade away". After that, the fade-in, slide and fade-out fall out of step. The two fades also fight over the arrows' alpha throughout, so the arrows flicker.

There is a second problem. When the animations stop, during a swipe or when the call ends, everything freezes mid-motion: arrows half-visible and shifted, the phone icon tilted, the answer button partly enlarged.

Each repeat should replay the same clean two-second pass. Stopping should leave these views at rest, with the arrows hidden.

Today startArrowAnimations builds six separate animators for the two arrow groups. Each group gets its own fade-in (0 to 1 over 500 ms, no delay), its own slide (1500 ms after a 500 ms start delay) and its own fade-out (1 to 0, 1500 ms after a 500 ms start delay). All of them repeat forever with RESTART and are played together in arrowAnimatorSet. The method comment describes the first pass correctly: fade in, then drift and fade away by 2000 ms. The structure cannot keep that pass going, though.

The first cause is that a start delay on an ObjectAnimator applies only before its first run, never between repeats. The fade-in repeats every 500 ms. The slide and fade-out repeat every 1500 ms from the 500 ms mark. So after 2000 ms the slide restarts at once with no fade-in in front of it, and every later drift takes 1500 ms rather than sitting inside a 2000 ms pass. The pieces never line up again.

The second cause is that the fade-in and fade-out both animate "alpha" on the same group at the same time. From 500 ms on, the fade-in keeps restarting from 0 every half second while the fade-out runs from 1 down to 0. What shows on screen in a frame depends on which animator writes last. That produces a flicker, not a fade, even in the first pass.

Two moments show the difference. At t = 1250 ms the first pass is fine: the drift is halfway through its 1500 ms, the AccelerateDecelerate curve gives 0.5, and the up arrows sit at -50 px. At t = 3250 ms the intended loop should be at that same phase of its second pass, again -50 px. Under the present lines, translateUp is 1250 ms into its second 1500 ms run, a fraction of about 0.833. The eased value is about 0.933, so the arrows sit near -93 px, almost at the end of their travel. The two fade animators are meanwhile at unrelated points of their own cycles.

The fix I want is one animator per arrow group that carries the whole pass. Alpha and translationY become PropertyValuesHolders built from Keyframes, both on the same ObjectAnimator running for the full 2000 ms. Alpha goes from 0 at fraction 0 to 1 at fraction 0.25, which is 500 of 2000 ms, and back to 0 at fraction 1. TranslationY stays at 0 up to fraction 0.25 and then moves to the drift distance at fraction 1. Keyframe.setInterpolator eases the interval that ends at that keyframe. Putting AccelerateDecelerateInterpolator on the peak and end keyframes therefore reproduces the old easing of each phase. Because one animator owns both properties and the whole pass, RESTART replays exactly the first pass, and nothing else writes alpha.

The animator itself needs a LinearInterpolator. An ObjectAnimator defaults to an accelerate-decelerate curve, which would bend the overall fraction. The 0.25 boundary would then no longer fall at 500 ms, and the easing would be applied twice. That needs a new import, along with Keyframe and PropertyValuesHolder.

Under the new lines, t = 3250 ms gives a fraction of (3250 mod 2000) / 2000 = 0.625. Within the drift interval that is (0.625 - 0.25) / 0.75 = 0.5, which eases to 0.5, so translationY is -50 px and alpha is 0.5, the same as at 1250 ms. At t = 2250 ms the fraction is 0.125, halfway through the fade-in, so alpha is 0.5 and translationY is 0. The old code at that moment already has the arrows sliding.

I considered two alternatives. One is to keep separate animators and add a listener that restarts a sequential AnimatorSet at the end of each pass. AnimatorSet cannot repeat on its own, and a restart listener adds a one-frame gap per cycle plus extra state to clean up in cancelArrowAnimations. The other is a ValueAnimator with a hand-written update listener, which would recompute the easing by hand. Keyframes say the same thing in the animation framework's own terms.

The two groups differ only in target and direction, so a private helper builds a cycle from a view and a drift distance. It is called with -100 for groupArrowUp and 100 for groupArrowDown, the same distances as before. These values and the 2000 and 500 ms timings become named constants next to arrowAnimatorSet, so the pass length is defined once. The phone shake and the answer button pulse already loop correctly: they have no start delay and a single animator per property. I leave them as they are and only pass them to playTogether next to the two new cycles. The method comment moves from nine animators to five.

The freeze problem is separate. AnimatorSet.cancel leaves every property at its current value. Judging from how the binding uses it, cancelArrowAnimations runs when the user touches the answer control, and startArrowAnimations runs again on release. It also runs from onCallEnded and onDestroy. So today a drag, or the end of the call, can leave the arrows half-faded and shifted, ivPhone rotated a few degrees and btnAnswer scaled up to 10%. The onCallEnded comment even claims nothing suggests the call can still be answered, yet the arrows stay partly visible. I want cancelArrowAnimations to put those views back at rest after cancelling: both arrow groups at alpha 0 and translationY 0, ivPhone at rotation 0, btnAnswer at scale 1.

The reset belongs inside the existing null check, so it runs only when a set was really running. After onCallEnded nulls the field, the later onDestroy call touches no views at all. When onDestroy is the first cancel, the reset runs before super.onDestroy, while the bound fields are probably still set.

startArrowAnimations also begins by calling cancelArrowAnimations. If it is ever called while a set is running, the old set would otherwise keep writing to the same views alongside the new one. The first call is a no-op because the field starts null. The reset does not touch btnAnswer's translationY, which the binding animates back to 0 on release, so the drag handling keeps its behaviour. The onCallEnded comment needs rewording, since cancelling now also hides the arrows and settles the icon and button.

A test should pin down several things. At fractions 0.125 and 0.625 of any repeat, the up group reads alpha 0.5 with translationY 0, and alpha 0.5 with translationY -50. The down group mirrors this with +50. A second pass reproduces the first. After cancelArrowAnimations, both groups read alpha 0 and translationY 0, ivPhone reads rotation 0, and btnAnswer reads scale 1. Finally, calling startArrowAnimations twice leaves exactly one running set in arrowAnimatorSet.

@@ -9,7 +9,9 @@
 package com.solletra.fakecall.activity.incoming.oneplus;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +59,14 @@
     * animator, so a single cancel stops them all.
     */
    public AnimatorSet arrowAnimatorSet;
+
+   /** Length of one arrow hint pass: fade in, then drift and fade away. */
+   private static final long ARROW_CYCLE_DURATION = 2000L;
+   /** Part of each pass spent fading the arrows in before they start to drift. */
+   private static final long ARROW_FADE_IN_DURATION = 500L;
+   /** Distance in px the arrows drift during one pass. */
+   private static final float ARROW_DRIFT_DISTANCE = 100f;
+
    @BindView(R.id.root_layout)
    public ScrimInsetsFrameLayout rootLayout;
    @BindView(R.id.tvContactName)
@@ -154,8 +165,9 @@
 
    @Override
    public void onCallEnded() {
-      // Cancelling the animations and hiding the answer button and both swipe hints leaves nothing
-      // suggesting the call can still be answered; the end-call button is left alone.
+      // Cancelling the animations hides the arrow hints and settles the phone icon and answer
+      // button at rest; with the answer button and both swipe hints hidden as well, nothing
+      // suggests the call can still be answered. The end-call button is left alone.
       chronometerDuration.stop();
       cancelArrowAnimations();
       btnAnswer.setVisibility(View.GONE);
@@ -164,52 +176,18 @@
    }
 
    /**
-    * All nine animators loop with RESTART and run together. Each arrow group's fade-in lasts 500
-    * ms with no delay, and its 100 px slide and fade-out start at 500 ms and last 1500 ms, so the
-    * first pass fades in, then drifts and fades away by 2000 ms.
+    * All five animators loop with RESTART and run together. Each arrow group runs one keyframed
+    * 2000 ms pass: it fades in over the first 500 ms while standing still, then slides 100 px and
+    * fades out by 2000 ms. Keeping fade-in, slide and fade-out in one animator makes every repeat
+    * replay that same pass, since a start delay would apply only before the first run. Any set
+    * still running is cancelled first, so a restart never leaves two sets driving the same views.
     */
    public final void startArrowAnimations() {
+      cancelArrowAnimations();
       arrowAnimatorSet = new AnimatorSet();
 
-      ObjectAnimator alphaInUpAnim = ObjectAnimator.ofFloat(groupArrowUp, "alpha", 0f, 1f);
-      alphaInUpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-      alphaInUpAnim.setDuration(500);
-      alphaInUpAnim.setRepeatCount(ObjectAnimator.INFINITE);
-      alphaInUpAnim.setRepeatMode(ObjectAnimator.RESTART);
-
-      ObjectAnimator translateUp = ObjectAnimator.ofFloat(groupArrowUp, "translationY", 0f, -100f);
-      translateUp.setInterpolator(new AccelerateDecelerateInterpolator());
-      translateUp.setDuration(1500);
-      translateUp.setStartDelay(500);
-      translateUp.setRepeatCount(ObjectAnimator.INFINITE);
-      translateUp.setRepeatMode(ObjectAnimator.RESTART);
-
-      ObjectAnimator alphaOutUpAnim = ObjectAnimator.ofFloat(groupArrowUp, "alpha", 1f, 0f);
-      alphaOutUpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-      alphaOutUpAnim.setDuration(1500);
-      alphaOutUpAnim.setStartDelay(500);
-      alphaOutUpAnim.setRepeatCount(ObjectAnimator.INFINITE);
-      alphaOutUpAnim.setRepeatMode(ObjectAnimator.RESTART);
-
-      ObjectAnimator alphaInDownAnim = ObjectAnimator.ofFloat(groupArrowDown, "alpha", 0f, 1f);
-      alphaInDownAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-      alphaInDownAnim.setDuration(500);
-      alphaInDownAnim.setRepeatCount(ObjectAnimator.INFINITE);
-      alphaInDownAnim.setRepeatMode(ObjectAnimator.RESTART);
-
-      ObjectAnimator translateDown = ObjectAnimator.ofFloat(groupArrowDown, "translationY", 0f, 100f);
-      translateDown.setInterpolator(new AccelerateDecelerateInterpolator());
-      translateDown.setDuration(1500);
-      translateDown.setStartDelay(500);
-      translateDown.setRepeatCount(ObjectAnimator.INFINITE);
-      translateDown.setRepeatMode(ObjectAnimator.RESTART);
-
-      ObjectAnimator alphaOutDownAnim = ObjectAnimator.ofFloat(groupArrowDown, "alpha", 1f, 0f);
-      alphaOutDownAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-      alphaOutDownAnim.setDuration(1500);
-      alphaOutDownAnim.setStartDelay(500);
-      alphaOutDownAnim.setRepeatCount(ObjectAnimator.INFINITE);
-      alphaOutDownAnim.setRepeatMode(ObjectAnimator.RESTART);
+      ObjectAnimator arrowUpCycle = createArrowCycle(groupArrowUp, -ARROW_DRIFT_DISTANCE);
+      ObjectAnimator arrowDownCycle = createArrowCycle(groupArrowDown, ARROW_DRIFT_DISTANCE);
 
       // 21 values give 20 alternating swings between 5 and -5 degrees across 2000 ms, so each
       // swing takes about 100 ms.
@@ -231,9 +209,39 @@
       answerScaleY.setRepeatCount(ObjectAnimator.INFINITE);
       answerScaleY.setRepeatMode(ObjectAnimator.RESTART);
 
-      arrowAnimatorSet.playTogether(alphaInUpAnim, translateUp, alphaOutUpAnim, alphaInDownAnim, translateDown, alphaOutDownAnim,
-         iconPhoneShakeAnim, answerScaleX, answerScaleY);
+      arrowAnimatorSet.playTogether(arrowUpCycle, arrowDownCycle, iconPhoneShakeAnim, answerScaleX, answerScaleY);
       arrowAnimatorSet.start();
+   }
+
+   /**
+    * Builds one looping hint pass for an arrow group. Over ARROW_CYCLE_DURATION the group fades
+    * from 0 to 1 while standing still, then drifts by the given distance while fading back to 0.
+    * Both properties share one animator, so the phases cannot fall out of step between repeats.
+    */
+   private ObjectAnimator createArrowCycle(View arrowGroup, float driftDistance) {
+      float fadeInEnd = (float) ARROW_FADE_IN_DURATION / ARROW_CYCLE_DURATION;
+
+      Keyframe alphaStart = Keyframe.ofFloat(0f, 0f);
+      Keyframe alphaPeak = Keyframe.ofFloat(fadeInEnd, 1f);
+      alphaPeak.setInterpolator(new AccelerateDecelerateInterpolator());
+      Keyframe alphaEnd = Keyframe.ofFloat(1f, 0f);
+      alphaEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+      PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha", alphaStart, alphaPeak, alphaEnd);
+
+      Keyframe driftStart = Keyframe.ofFloat(0f, 0f);
+      Keyframe driftHold = Keyframe.ofFloat(fadeInEnd, 0f);
+      Keyframe driftEnd = Keyframe.ofFloat(1f, driftDistance);
+      driftEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+      PropertyValuesHolder translationY = PropertyValuesHolder.ofKeyframe("translationY", driftStart, driftHold, driftEnd);
+
+      ObjectAnimator cycle = ObjectAnimator.ofPropertyValuesHolder(arrowGroup, alpha, translationY);
+      // The keyframes carry their own easing, so the overall fraction must advance linearly or the
+      // end of the fade-in would no longer fall at ARROW_FADE_IN_DURATION.
+      cycle.setInterpolator(new LinearInterpolator());
+      cycle.setDuration(ARROW_CYCLE_DURATION);
+      cycle.setRepeatCount(ObjectAnimator.INFINITE);
+      cycle.setRepeatMode(ObjectAnimator.RESTART);
+      return cycle;
    }
 
    // Fades the overlay in and animates the call info block into its new layout
@@ -277,11 +285,25 @@
 
    public final void cancelArrowAnimations() {
       // The null check covers calls made before any animation started and repeat calls, such as
-      // onCallEnded followed by onDestroy.
+      // onCallEnded followed by onDestroy. Cancelling freezes every animated property where it
+      // is, so the views are then put back at rest.
       if (arrowAnimatorSet != null) {
          arrowAnimatorSet.cancel();
+         resetAnimatedViews();
       }
       arrowAnimatorSet = null;
+   }
+
+   // Hides and unshifts both arrow groups, stands the phone icon upright and returns the answer
+   // button to its normal size.
+   private void resetAnimatedViews() {
+      groupArrowUp.setAlpha(0f);
+      groupArrowUp.setTranslationY(0f);
+      groupArrowDown.setAlpha(0f);
+      groupArrowDown.setTranslationY(0f);
+      ivPhone.setRotation(0f);
+      btnAnswer.setScaleX(1f);
+      btnAnswer.setScaleY(1f);
    }
 
    @OnClick
